The rating list screen shows how many people gave each number of stars, but those figures lead nowhere: to read only the low ratings, a user has to scroll through every entry. Tapping a star's bar or count should narrow the list to ratings of that star, and tapping it again, or tapping the total count, should bring back the full list. The other stars should look dimmed while one is chosen. The choice should survive a pull-down refresh, and a star with no listed ratings should show the full list, never an empty one.

Today the screen has two halves that do not talk to each other. The header's bars and counts are plain text views that initView looks up and nothing more, while the list is filled straight from the reply: Bind adds every parsed Rows to row and wraps row in a ScoreAdapter. There is no point between parsing and display where a subset could be chosen, so a user who wants only the two-star remarks has to read past all the others.

The root of it is that row plays two parts at once. It is what the reply contained and also what the adapter shows. If I removed entries from row to narrow the list, they would be gone until the next request. So the first step is to separate the two: allRow keeps everything the last reply brought, in reply order, and row stays the list the adapter reads, now holding only what should be visible.

I could ask the server for one star at a time instead, but nothing in this code suggests that the request accepts such a parameter, and the screen has no paging, so the ratings in hand are probably the full set. Narrowing in memory needs no new request, responds at once and leaves the url alone. Filtering inside ScoreAdapter is another option, but then the adapter's count and item lookups would have to translate positions, and it would need to know about the header as well. Copying matches into row leaves the adapter untouched.

The chosen star lives in starFilter, where 0 means no narrowing. That lets one method, selectStar, serve every tap. A tap on star 5 while starFilter is 0 sets it to 5; a second tap on star 5 finds the same value and returns it to 0; a tap on star 3 while 5 is active moves straight to 3. The total count calls the same method with 0, which always ends at 0 whichever star was active before.

I attach the same listener to a star's bar and to its count. The bar is the more natural target when it is long, but its length depends on the share of ratings, so a rare star has a very short bar that is hard to hit. The count beside it gives a steadier place to tap. Both go through setStarClick, so the two can never disagree about what a tap does.

Deciding which star a rating belongs to needs some care, because Rows keeps score as a string and it may carry a fraction. starOf parses it with BigDecimal and rounds half up to a whole number. BigDecimal is already in use in this class, and half up is the usual reading of a star value. How the server sorts a score such as 4.5 into its own per-star counts still has to be checked; if it rounds down, the list for one star and the count beside it would differ for such scores, and the rounding in starOf is the single line to change.

Take a reply with four ratings scored "5", "4.5", "3" and "abc". Under the present lines all four go into row and all four are shown, whatever the user touches in the header. Under the new lines all four go into allRow, and with starFilter at 0 all four are copied to row in the same order, so the first view of the screen has the same entries. After a tap on star 5, starOf gives 5, 5, 3 and 0, so row holds the first two. A tap on star 3 then leaves only the third.

The "abc" entry shows what happens to a score that cannot be read. starOf returns 0 for it, as it does for a missing score, and since 0 is never a chosen star the entry simply belongs to none of them. It is still there in the full list. Dropping it altogether, or letting the parse failure escape, would take away something the user sees today.

A tap on star 2 with those same ratings matches nothing. An empty list there would look as if the ratings had failed to load, so showRows falls back: when no entry matches, it resets starFilter to 0 and copies everything. The same rule covers a refresh in which the chosen star has lost its last rating. The narrowing then ends by itself and the header returns to full strength along with the list.

A pull-down refresh sends its reply through Bind again, and Bind does not reset starFilter when there are rows, so the user's choice carries over to the new data. When the reply has no rows at all, though, there is nothing to narrow and showRows is not called. Without an else branch the header would stay dimmed around a star that no longer means anything, so that branch clears starFilter and calls markStars. It installs no adapter, so the list keeps the one it had, just as it does now.

The adapter call has to move as well. At present setAdapter sits inside the loop, so a reply with four entries builds and installs four adapters over the same list, and only the last one matters. With showRows doing the selection, the natural place is after the loop, once, when allRow is complete. The replacement of everyavgstartimgpath stays inside the loop, since each Rows must keep its own list of star icons.

The user also needs to see why the list got shorter. markStars keeps the chosen star's bar and count at full opacity and lowers the other stars to 0.4; with no star chosen, all of them are at 1. This uses only the views already on the screen, so no layout or text has to change. I am assuming the layout leaves these views fully opaque to begin with, which is probably so but still worth a look.

Timing is safe. The listeners are attached in initView, before allRow is created a few lines later in onCreate, but no tap can be delivered until onCreate has returned, and by then the list exists. Before the first reply arrives allRow is empty, and selectStar returns early, so an early tap neither installs an adapter nor leaves a star chosen. The project has a test that opens this screen with id 82 and priid 7, and that way of starting it needs nothing new.

A test should bind a reply with mixed scores and check the adapter's count after each tap: all entries at first, the matching ones after tapping a count, the same ones after tapping that star's bar path from a clean state, and all of them after a second tap or a tap on the total. It should pin "4.5" to star 5, an unreadable score to the full list only, a star with no matches to the full list, and a second Bind to keeping the chosen star. A reply without rows should leave every star at full opacity.

@@ -7,8 +7,10 @@
  * which clears the shared lists, rebuilds Rows objects and installs a new ScoreAdapter on
  * gencenter_list. ScoreAdapter gives each row a PingFenAdapter for its star icons and an
  * IndivGridAdapter for its pictures, and tapping a picture opens PhotoViewActivity on that row's
- * full set. Bind depends on initView having run first, because it writes into the views initView
- * finds and scales the bars by the width initView computes.
+ * full set. Tapping a star's bar or count narrows the list to the ratings of that star; tapping it
+ * again, or tapping the total count, shows all of them. Bind depends on initView having run first,
+ * because it writes into the views initView finds and scales the bars by the width initView
+ * computes.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -75,6 +77,16 @@
      * clearing it in Bind also empties what the adapter reports.
      */
     private List<Rows> row;
+    /**
+     * Every Rows parsed from the last successful reply, in reply order; showRows copies the ones
+     * that match starFilter into row.
+     */
+    private List<Rows> allRow;
+    /**
+     * Star the list is narrowed to, 1 to 5, or 0 while all ratings are shown; a pull-down refresh
+     * keeps it.
+     */
+    private int starFilter = 0;
     private PullToRefreshScrollView mScrollView;
     private RelativeLayout score_rela;
     /**
@@ -104,6 +116,7 @@
         avgstartimgpath = new ArrayList<>();
         myavgstartimgpath = new ArrayList<>();
         row = new ArrayList<>();
+        allRow = new ArrayList<>();
         everyavgstartimgpath = new ArrayList<>();
         // With id 12 and priid 5 the path ends in ?id=12&projectid=5; the request code 355 below
         // is the one onSuccess switches on.
@@ -134,6 +147,19 @@
         rnum_tx2 = (TextView) findViewById(R.id.rnum_tx2);
         rnum_tx1 = (TextView) findViewById(R.id.rnum_tx1);
         score_rela = (RelativeLayout) findViewById(R.id.score_rela);
+        // The bar and the count of one star act as the same switch; the total count always goes
+        // back to the full list.
+        setStarClick(yanse_blue5, rnum_tx5, 5);
+        setStarClick(yanse_blue4, rnum_tx4, 4);
+        setStarClick(yanse_blue3, rnum_tx3, 3);
+        setStarClick(yanse_blue2, rnum_tx2, 2);
+        setStarClick(yanse_blue1, rnum_tx1, 1);
+        sumrnum_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStar(0);
+            }
+        });
         // The result of DynamicView.dynamicWidth is scaled to 56 percent to give the full bar; a
         // value of 1080 gives 604.8.
         width = Double.valueOf(DynamicView.dynamicWidth(this) * 0.56);//评分条的最大宽度
@@ -224,6 +250,7 @@
             avgstartimgpath.clear();
             myavgstartimgpath.clear();
             row.clear();
+            allRow.clear();
             // The adapter wraps the row list that was just cleared, so it is told of the change
             // before rebuilding; otherwise the ListView could still draw positions that no longer
             // exist.
@@ -330,15 +357,18 @@
                         // this point; the constructor assigns the list without copying it.
                         Rows ro = new Rows(id, avatars, score, everyavgstartimgpath,
                                 remarks, createTime, userName, paths);
-                        row.add(ro);
+                        allRow.add(ro);
                     }
-                    // A new ScoreAdapter is installed on every reply that has rows, each wrapping
-                    // the same row field.
-                    gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
                     // Replacing the list after the rows are built keeps the list the new Rows hold
                     // out of reach of the clear at the start of the next Bind.
                     everyavgstartimgpath = new ArrayList<>();
                 }
+                // A star chosen before a refresh is applied to the new ratings as well.
+                showRows();
+            } else {
+                // Without ratings there is nothing to narrow, so no star stays chosen.
+                starFilter = 0;
+                markStars();
             }
             // Concatenating with an empty string makes a missing name show as the text "null"
             // instead of passing null to setText.
@@ -407,6 +437,83 @@
     }
 
     /**
+     * Makes the bar and the count of one star choose that star when tapped.
+     */
+    private void setStarClick(TextView bar, TextView count, final int star) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStar(star);
+            }
+        };
+        bar.setOnClickListener(listener);
+        count.setOnClickListener(listener);
+    }
+
+    /**
+     * Narrows the list to the given star; choosing the current star again, or passing 0, goes back
+     * to all ratings. Does nothing while there are no ratings.
+     */
+    private void selectStar(int star) {
+        if (allRow.isEmpty()) {
+            return;
+        }
+        starFilter = star == starFilter ? 0 : star;
+        showRows();
+    }
+
+    /**
+     * Refills row from allRow according to starFilter and installs a new ScoreAdapter on it.
+     */
+    private void showRows() {
+        row.clear();
+        for (Rows ro : allRow) {
+            if (starFilter == 0 || starOf(ro.getScore()) == starFilter) {
+                row.add(ro);
+            }
+        }
+        // A star without any listed rating falls back to the full list instead of an empty one.
+        if (row.isEmpty()) {
+            starFilter = 0;
+            row.addAll(allRow);
+        }
+        gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
+        markStars();
+    }
+
+    /**
+     * Returns the star a score belongs to, rounded half up, so 4.5 counts as 5; a missing or
+     * unreadable score gives 0, which matches no star.
+     */
+    private int starOf(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(score.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims every star except the chosen one; with no star chosen all are fully opaque.
+     */
+    private void markStars() {
+        markStar(yanse_blue5, rnum_tx5, 5);
+        markStar(yanse_blue4, rnum_tx4, 4);
+        markStar(yanse_blue3, rnum_tx3, 3);
+        markStar(yanse_blue2, rnum_tx2, 2);
+        markStar(yanse_blue1, rnum_tx1, 1);
+    }
+
+    private void markStar(TextView bar, TextView count, int star) {
+        float alpha = starFilter == 0 || starFilter == star ? 1f : 0.4f;
+        bar.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
+    /**
      * Pairs an image path with its text, both copied from the path and text fields of one JSON
      * element; either is null when that field is missing.
      */
@@ -440,7 +547,7 @@
     private class Rows {
         /**
          * One parsed entry of the reply's rows array, built by Bind and read back by
-         * ScoreAdapter.getView.
+         * ScoreAdapter.getView; showRows reads its score to narrow the list to one star.
          */
         private int id;//评分记录的Id
         private String score;//评分的值
